The chat panel's keyboard watcher outlives the panel's view. Each time the fragment builds its view, it registers a fresh layout listener on the activity's content view, but only the most recent one is removed, and only when the fragment itself is destroyed. When the view is torn down and rebuilt, as tabbed hosts do, old listeners pile up. They keep reacting to the keyboard while the chat view is gone, and can open the input popup against a dead view. The watcher should work only while the chat view exists, and nothing should remain once it is gone.

Today onCreateView builds a new anonymous OnGlobalLayoutListener on every call. It stores the listener in layoutListener, replacing the previous one, and adds it to the view tree observer of the activity's content view, which is held in rootView. The only removal is in onDestroy, and it removes whatever layoutListener holds at that moment. A fragment's view can be destroyed and recreated many times while the fragment instance lives. This fragment is built once and handed to the host activity as a tab, so that is probably how it is used. So the fragment's lifetime and the listener's lifetime do not match.

Two things follow. First, every earlier listener is never removed. Each one is an inner class of the fragment, so the content view keeps the fragment and its last inflated views alive for as long as the activity lives. After onDestroy, those leftover listeners still run. Their second line casts getContext() to Activity, and once the fragment is detached that call gives null, so the next layout pass fails with a null pointer. Second, between onDestroyView and the next onCreateView, the listener still fires. If the keyboard opens for any other input in the activity and pushes the hidden height above a fifth of the screen, showEmojiPopup runs. It hides chatContainer of the destroyed view and anchors a popup to the detached chatView.

The fix is to tie the listener to the view's lifetime. onCreateView already registers it, so onDestroyView should remove it. Then every registration has exactly one matching removal, no matter how often the view is rebuilt. I fold this into one small helper. It removes the listener when both rootView and layoutListener are set and clears layoutListener, so calling it twice does nothing. It also dismisses a popup that is still showing, because that popup was anchored to the view that is going away, and then it forgets the popup reference. Once onDestroyView does this, the removal in onDestroy has no work left, and the override can go. A view is always destroyed before its fragment.

I could instead guard inside onGlobalLayout, for example by returning early when getContext() is null or chatView is not shown. That still leaves the listener objects stacked on the content view and still leaks the fragment. It also handles symptoms one by one instead of fixing the mismatched registration. Registering once in onCreateView and removing in onDestroy would be the other option. But onCreateView is where the listener needs the fresh chatView and chatContainer, and it runs again on every rebuild, so the pairing has to be view-scoped.

I leave keyboardHeight as it is across rebuilds. If I reset it to 0, a view recreated while another input still holds the keyboard would see a change on its first layout pass and pop the chat input open uninvited. Keeping the last value means such a rebuild stays quiet. I also leave pending handler messages alone. The recreated view builds a new adapter without loading history, so a queued refresh is what fills it, and dropping it would leave the list empty.

Dismissing the popup from onDestroyView probably sends ChatInputListener callbacks such as onInputChanged. These touch chatContainer, chatEditText and the activity's window, and all of them still exist at that point in the lifecycle, so this is safe. sendMessage already dismisses the popup the same way.

Two examples. The view is created twice and then the fragment is destroyed. Now two listeners get registered, one is removed in onDestroy, and one stays on the content view and crashes on the next layout pass. After the fix, each listener is removed in its own onDestroyView and none remain. The keyboard opens elsewhere while the chat view is destroyed, with screenHeight 1920 and r.bottom 1100, giving 820, which is above 384. Now a keyboard-mode popup opens on the dead view. After the fix, there is no listener and nothing happens.

A test should create the view, destroy it, and create it again. It should then check that a layout pass with a large hidden height opens exactly one popup. After destroying the view, the same layout pass should open none, and a popup showing at destruction should end up dismissed. The comment in onCreateView that says onDestroy removes the listener has to be updated to say onDestroyView.

@@ -97,6 +97,10 @@
      */
     private int keyboardHeight = 0;
     private View rootView;
+    /**
+     * Registered on rootView by onCreateView and removed again by onDestroyView, so at most one is
+     * attached at a time; null while this fragment has no view.
+     */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     //老师禁言规则
@@ -185,6 +189,21 @@
                 .hideSoftInputFromWindow(textview.getWindowToken(), 0);
     }
 
+    /**
+     * Takes the keyboard listener off the activity's content view and closes a popup that is still
+     * anchored to this fragment's view. Does nothing when no listener is registered.
+     */
+    private void removeKeyboardListener() {
+        if (rootView != null && layoutListener != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        if (emojiPopup != null && emojiPopup.isShowing()) {
+            emojiPopup.dismiss();
+        }
+        emojiPopup = null;
+    }
+
     public static ChatFragment newInstance() {
         Bundle args = new Bundle();
         ChatFragment fragment = new ChatFragment();
@@ -324,7 +343,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup
             container,@Nullable Bundle savedInstanceState) {
         // The listener watches the activity's content view rather than this fragment's view, so it
-        // sees resizes of the whole window; onDestroy removes it.
+        // sees resizes of the whole window. It lives only as long as this fragment's view:
+        // onDestroyView removes it, and a recreated view registers a new one here.
         rootView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
 
         ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
@@ -426,16 +446,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The listener belongs to the activity's content view, which outlives this fragment's
-        // view, so it has to be removed explicitly.
-        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener belongs to the activity's content view, which outlives this fragment's
+        // view, so it has to be removed explicitly each time the view goes away; otherwise every
+        // recreated view would stack another listener that keeps driving the old view.
+        removeKeyboardListener();
         // Clearing keeps the CompositeSubscription usable, so a recreated view can subscribe
         // again.
         if(!subscriptions.isUnsubscribed()){
